Query parsing for web view URLs mishandles fragments and encoded keys. A link such as "http://twgmp/?action=openurl&url=a%2Fb#top" yields a url value of "a/b#top", so the anchor leaks into the last parameter. Percent-encoded parameter names also stay encoded. The parser should drop a fragment that follows the query and decode names as it already decodes values.

getDicFromURL finds the first '?' and treats everything after it as the query. It splits that on '&', cuts each pair at the first '=' and URL-decodes only the value with TGStringUtil.stringByDecodingURLFormat. The key is taken as it stands. Nothing looks for a '#', so a fragment stays glued to whatever parameter comes last. The payment and center activities pass loaded URLs to this method and read the action and its arguments from the result. A page link with an anchor therefore hands them a corrupted value, for example "a/b#top" instead of "a/b" for "http://twgmp/?action=openurl&url=a%2Fb#top". A key written as "my%20key" comes back as "my%20key" while its value is decoded, which is inconsistent.

The wanted behaviour is that the query ends at the first '#' after the '?', and that keys go through the same decoder as values. I considered cutting the URL at the first '#' anywhere before looking for '?'. That would break hash-routed pages such as "http://x/#/page?a=1", which today give {"a":"1"} and would then give null. So I search for '#' only from just after the '?'. A URL whose '#' comes before the '?' keeps parsing exactly as now, because no '#' follows the query.

The "no query" test has to move with the new end of the query. Today it returns null when there is no '?' or when the '?' is the last character. With a fragment, "http://twgmp/?#top" has an empty query too, so the check becomes whether the '?' is the last character before the query's end. Pairs that are empty still get skipped, and a pair without '=' still maps to "". Decoding keys cannot change the plain keys the activities read, such as "action" and "url". It only affects names that actually contain escapes, and probably '+' signs if the decoder turns those into spaces, as its name suggests. The javadoc has to say that a fragment is ignored and that keys are decoded, or it would describe only half of the new behaviour.

Under the present lines, "http://twgmp/?action=openurl&url=a%2Fb#top" gives {"action":"openurl","url":"a/b#top"}. Under the new lines it gives {"action":"openurl","url":"a/b"}. "http://twgmp/?#top" gives null now, where today it gives {"#top":""}. "http://twgmp/?action=openurl&url=a%2Fb" without a fragment gives the same result as before.

A test should pin down several cases: a fragment after the query is dropped from the last value, an empty query followed by a fragment gives null, a '#' before the '?' leaves the parameters intact, and an encoded key is decoded. Together these cover each boundary of the new slice.

@@ -64,21 +64,29 @@
 	}
 	
 	/**
-	 * The query's keys and URL-decoded values, e.g. "http://twgmp/?action=openurl&url=a%2Fb" gives
-	 * {"action":"openurl","url":"a/b"}. Null when the URL has no query.
+	 * The query's URL-decoded keys and values, e.g. "http://twgmp/?action=openurl&url=a%2Fb" gives
+	 * {"action":"openurl","url":"a/b"}. The query ends at the first '#' after the '?', so a
+	 * fragment is ignored. Null when the URL has no query or the query is empty.
 	 */
 	public static JSONObject getDicFromURL(String url) {
 		int idx = url.indexOf('?');
-		if (idx < 0 || idx == url.length() - 1) {
+		if (idx < 0) {
+			return null;
+		}
+		int end = url.indexOf('#', idx + 1);
+		if (end < 0) {
+			end = url.length();
+		}
+		if (idx == end - 1) {
 			return null;
 		}
 		JSONObject rtnObj = new JSONObject();
-		for (String pair : url.substring(idx + 1).split("&")) {
+		for (String pair : url.substring(idx + 1, end).split("&")) {
 			if ("".equals(pair)) {
 				continue;
 			}
 			int eq = pair.indexOf('=');
-			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String key = TGStringUtil.stringByDecodingURLFormat(eq < 0 ? pair : pair.substring(0, eq));
 			String value = eq < 0 ? "" : TGStringUtil.stringByDecodingURLFormat(pair.substring(eq + 1));
 			try {
 				rtnObj.put(key, value);
